The presenter for order coupon-gift information keeps a reference to every request it has ever started until the view detaches, including requests that ended long ago. On a screen that loads repeatedly, that tracked set only grows, and detaching has to go through all of it. Only requests still in progress should be tracked. Detaching must still cancel those, and the view must get the same callbacks as today.

Each call to loadGetOrderGiveCouponInfo builds a new Subscriber and adds it to compositeSubscription. Nothing takes it out when the request ends: onCompleted is empty, and onError only talks to the view. A CompositeSubscription in RxJava 1 does not notice that a member has finished, so it holds the entry until it is cleared. The field's own comment says as much, since it accumulates subscribers from every load. The cost per entry is small, but it rises with the number of loads instead of the number of open requests, and clearing has to visit every dead entry.

The direct cure is for a subscriber to leave the composite when it reaches a terminal event, which means calling remove in both onCompleted and onError. I considered clearing the composite at the start of each load, which would also keep it small, but that would cancel an earlier request still running and the view would lose its answer. Hooking into unsubscription with an extra action object would work too, but it allocates more per load and needs more machinery than two calls in callbacks that already exist. I leave onNext alone, because a value is not the end of the stream.

The field is not final, so a callback arriving late could find a different composite there than the one its subscriber joined. I therefore take the composite into a final local at the start of the load and use that local for both adding and removing. Order matters as well: the subscriber is added before the model starts the request, so even a request that ends immediately finds its entry to remove. In onError the removal comes after the two view calls, so the view hears the same things in the same order. If the view clears the composite from inside that callback, the later remove finds nothing and does no harm. Remove also unsubscribes the subscriber, which is harmless after a terminal event.

Take five loads that all complete. Today the composite holds five finished subscribers, and clearing it visits all five; with the change it holds none. Take three loads where one completes, one fails with a transport error and one is still waiting. Today three entries remain; afterwards only the waiting one does, and clearing still cancels it. In both versions the failed load hides the dialog and reports the net_error text. OrderConfirmActivity attaches itself and loads with the loading flag set to true, and that use needs no adjustment.

The field comment has to change, since it would no longer be true that subscribers from every load pile up. A test should drive the subscriber handed to the model through completion and through an error, and check that the composite has no subscriptions left each time. It should also check that an unfinished subscriber is unsubscribed when the composite is cleared, and that a failure still produces exactly one hide and one failure callback.

@@ -25,7 +25,8 @@
     private MVPContract.IGetOrderGiveCouponInfoModel getOrderGiveCouponInfoModel;
     private MVPContract.IGetOrderGiveCouponInfoView getOrderGiveCouponInfoView;
     /**
-     * Accumulates subscribers from every load; clearing it cancels all of them at once.
+     * Holds the subscribers of unfinished loads only; each one is removed when its request
+     * completes or fails. Clearing it cancels all that are still running at once.
      */
     private CompositeSubscription compositeSubscription;
 
@@ -39,10 +40,15 @@
             getOrderGiveCouponInfoView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
         }
 
+        // The field may point to another composite by the time the request ends, so the subscriber
+        // is added to and removed from the one that is current now.
+        final CompositeSubscription loadSubscriptions = compositeSubscription;
+
         Subscriber<BaseBean<GetOrderGiveCouponInfoResEntity>> subscriber = new Subscriber<BaseBean<GetOrderGiveCouponInfoResEntity>>() {
             @Override
             public void onCompleted() {
-
+                // The composite does not drop finished members by itself.
+                loadSubscriptions.remove(this);
             }
 
             @Override
@@ -51,6 +57,8 @@
                 // reaches the view.
                 getOrderGiveCouponInfoView.hideLoadingDialog();
                 getOrderGiveCouponInfoView.onGetOrderGiveCouponInfoFailed(UiUtils.getString(R.string.net_error));
+                // onCompleted does not follow an error, so the removal is needed here as well.
+                loadSubscriptions.remove(this);
             }
 
             @Override
@@ -65,8 +73,9 @@
                 }
             }
         };
-        // Adding before the model call means a detach during the request still unsubscribes it.
-        compositeSubscription.add(subscriber);
+        // Adding before the model call means a detach during the request still unsubscribes it,
+        // and a request that ends immediately still finds its entry to remove.
+        loadSubscriptions.add(subscriber);
         getOrderGiveCouponInfoModel.toGetOrderGiveCouponInfo(subscriber, paramsMap);
 
     }
